The clock strings from getTimeText and getClockText are always the UTC hour of day. Nothing lets a caller ask for the time in the device's zone or any other zone. A user at UTC+8 therefore sees a time eight hours behind their wall clock. The class also can only format "now", not a given instant, and an instant before the epoch produces malformed text.

We want the same "HH:mm:ss.SSS" text read in a chosen zone, with daylight saving followed. We also want any instant to be formattable, and a way to label which offset applies. Existing `new TimeUtils5()` callers must keep today's UTC output.

Today getTimeText and getClockText both take System.currentTimeMillis, divide by 1000 for seconds, and take the hour as (seconds / 3600) % 24. Minutes and seconds come from the remainder, and milliseconds are padded to three digits with an if/else chain. Because the epoch count is UTC, the hour is always the UTC hour. The format call passes Locale.CHINA, but that only affects digits, not the hour. A reader in any non-UTC zone gets a time that is off by their whole offset, and nothing in the class can correct it. The two methods are also line-for-line copies of each other, so any fix has to be made twice.

The second gap is that both methods read the clock themselves. There is no way to format a stored instant, such as when an operation started. That also means the arithmetic cannot be exercised with a fixed input. The arithmetic has one more fault: Java's / and % truncate toward zero. For a timestamp of -1 the old lines give seconds = 0 and millis = -1. The padding branch then yields "00:00:00.00-1", a string with a minus sign in the milliseconds. currentTimeMillis never returns that, but any method that accepts an arbitrary instant must not.

My plan is to make the zone part of the instance. A private final TimeZone field is set by a new constructor that takes a TimeZone. An explicit no-argument constructor delegates with TimeZone.getTimeZone("UTC"). Some code in the program builds the class with new TimeUtils5() and then calls pauseBriefly, so the no-argument form has to stay. With it, every existing caller keeps exactly today's UTC strings. A small static forDefaultZone builds an instance from TimeZone.getDefault(), which is the case an app usually wants.

The zone is cloned on the way in, and getTimeZone hands back a clone. TimeZone is mutable through setRawOffset and setID. Without the copy, a caller that adjusts its own object later would silently move this instance's clock. A null zone fails in the constructor with a NullPointerException from clone(), right where the mistake is made. I don't see a sensible default to substitute there, so the failure is the honest outcome.

I considered a second, more obvious approach: pass the zone or offset as a parameter to getTimeText and getClockText. That would either change their signatures or add parallel variants of each. Either way every call site would repeat the zone, and the duplicated bodies would stay duplicated. Holding the zone on the instance fits how the class is already used: callers create one and call methods on it. A raw int offset in hours or milliseconds is also rejected. It would freeze one offset, and the clock would be an hour wrong for half the year wherever daylight saving applies. zone.getOffset(timestamp) returns the offset in effect at that instant, including DST, so the lookup happens per instant.

The shared core becomes a public formatClock(long timestamp), and getTimeText and getClockText each reduce to formatClock(System.currentTimeMillis()). Both already promise the same text, and that promise is now structural rather than copied. Each still reads the clock separately, so the getClockText comment stays true as written. I move the worked-example comment and the padding comment into formatClock, since that is now where the computation lives. The getTimeText javadoc no longer says "UTC epoch clock" and instead refers to the instance's zone.

For the day arithmetic I first reduce the timestamp with Math.floorMod(timestamp, MILLIS_PER_DAY), then add the zone offset and floorMod again. Adding the offset to the raw timestamp would overflow near Long.MAX_VALUE. After the first reduction the value lies in 0 to 86399999, and offsets are ints well inside a day, so the sum cannot overflow. floorMod also fixes the negative case. Every field comes out non-negative, and the hour no longer needs % 24 because millisOfDay is already within one day. MILLIS_PER_DAY is spelled 24L * 60 * 60 * 1000 so the product is long from the start.

Take the example the old comment already uses, 90061005 ms. Under the present lines that is 90061 s, the hour is 25 % 24 = 1, minutes 1, seconds 1, millis 5, giving "01:01:01.005". Under the new lines with the default UTC instance, floorMod gives 3661005 ms into the day. That is 3661 s, h = 1, m = 1, s = 1, millis 5, so the same "01:01:01.005" results. With a +08:00 zone, 28800000 ms are added for 32461005. That is 32461 s, h = 9, with 61 s left over for m = 1 and s = 1, so the result is "09:01:01.005". For -1 in UTC, the new lines give 86399999 ms, which is 86399 s, h = 23, m = 59, s = 59, millis 999: "23:59:59.999", the last millisecond of the previous day.

Keeping the explicit if/else padding rather than switching to %03d is deliberate. It matches the rest of the method and keeps the padding comment accurate. Since millis now comes from millisOfDay % 1000 and is never negative, the three branches cover every case correctly.

Once the text is in a local zone, a reader cannot tell which zone it is in. So I add getZoneOffsetText. It takes the offset at the current instant, converts it to minutes, and prints a sign plus "%02d:%02d" through the same Locale.CHINA formatting. UTC gives "+00:00", a +08:00 zone gives "+08:00", and an offset of -210 minutes gives "-03:30". The sign is chosen from the signed minutes and the digits from their absolute value, so a half-hour negative offset does not print as "-3:-30". Historical offsets with leftover seconds are truncated to the minute, which is adequate for a label.

The class header comment currently says "No state is shared between them" and that the hour is the UTC hour. Both become false once an instance carries a zone, so I rewrite it. It will say each instance holds a zone, the no-argument constructor keeps UTC, formatClock covers any instant, and the fixed-value, throwing and looping methods do not touch the zone. The only new import is java.util.TimeZone. Math.floorMod on longs is in the standard library, so nothing outside it is needed.

Everything else stays as it is: isEnabled and the other Boolean methods, getStatusCode and getStatusLabel, the currency symbols, the spin loops and the product methods. None of them involve the clock text, and changing them would be unrelated to this task. getStatusCode and getStatusLabel do read the clock, but they discard the result and return "111", so the zone has no bearing on them.

A test should pin down a few things. formatClock(90061005L) on a default instance must return "01:01:01.005". The same instant on an instance built from TimeZone.getTimeZone("GMT+08:00") must return "09:01:01.005". formatClock(-1L) in UTC must return "23:59:59.999", and formatClock(0L) in UTC must return "00:00:00.000". A DST zone such as America/New_York should be checked at one instant in January and one in July to confirm the hour differs by one. Another test should mutate a TimeZone after passing it to the constructor and confirm the output does not move. getZoneOffsetText should be checked for "+00:00", "+08:00" and a negative half-hour zone. Finally, a regression test should confirm that getTimeText on a no-argument instance matches the UTC hour, which is what existing callers rely on.

@@ -1,30 +1,128 @@
 /*
- * Builds clock strings from System.currentTimeMillis by plain arithmetic on the epoch count, so
- * the hour is the UTC hour of day; getTimeText and getClockText produce the same "HH:mm:ss.SSS"
- * text. The other methods return fixed values (false, "111" or the yen sign), throw
- * unconditionally, or run fixed loops. No state is shared between them.
+ * Builds clock strings from System.currentTimeMillis by plain arithmetic on the epoch count.
+ * Each instance holds the time zone its clock strings are read in; the no-argument constructor
+ * keeps UTC, so getTimeText and getClockText then give the UTC hour of day as before. Both
+ * produce the same "HH:mm:ss.SSS" text, and formatClock gives that text for any instant. The
+ * other methods return fixed values (false, "111" or the yen sign), throw unconditionally, or
+ * run fixed loops and do not touch the zone.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils5 {
-    /**
-     * Builds "HH:mm:ss.SSS" from the UTC epoch clock. h is the whole hours since the epoch
-     * modulo 24 (the UTC hour of day); m and s stay in 0..59.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private final TimeZone zone;
+
+    /**
+     * Reads clock strings in UTC, as this class always has.
+     */
+    public TimeUtils5() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads clock strings in the given zone. The zone is copied, so later changes to the
+     * caller's object do not move this clock. Its offset is looked up per instant, so daylight
+     * saving changes are followed.
+     */
+    public TimeUtils5(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns an instance that reads clock strings in the device's current default zone.
+     */
+    public static TimeUtils5 forDefaultZone() {
+        return new TimeUtils5(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" for the current instant in this instance's zone; see formatClock.
      */
     public String getTimeText() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Every call ends by throwing: the checked Exception is caught at once and rethrown wrapped in
+     * a RuntimeException, so callers need no throws clause.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a boxed false, never null. isLocked, isActive and isAvailable do the same.
+     */
+    public Boolean isEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns "111" regardless of the clock, as getStatusLabel does.
+     */
+    public String getStatusCode() {
         long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        // Example: 90061005 ms is 90061 s, and 90061 / 3600 = 25, so h = 25 % 24 = 1 with 61 s
-        // left over. That gives m = 1 and s = 1, and with 5 ms the result is "01:01:01.005".
-        long h = (seconds / 3600) % 24;
+        long h = timestamp / 3600;
+        long m = (timestamp % 3600) / 60;
+        long s = timestamp % 60;
+        return "111";
+    }
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+    public String getStatusLabel() {
+        long timestamp = System.currentTimeMillis();
+        long h = timestamp / 3600;
+        long m = (timestamp % 3600) / 60;
+        long s = timestamp % 60;
+        return "111";
+    }
+
+    public Boolean isActive() {
+        return false;
+    }
+
+    public Boolean isAvailable() {
+        return false;
+    }
+
+    /**
+     * Uses the same computation as getTimeText. Each reads the clock separately, so two calls can
+     * return different times.
+     */
+    public String getClockText() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" for the given epoch milliseconds in this instance's zone. The
+     * zone's offset at that instant is added before splitting the time of day, and instants
+     * before the epoch wrap into the previous day rather than giving negative fields.
+     */
+    public String formatClock(long timestamp) {
+        long millisOfDay = Math.floorMod(
+                Math.floorMod(timestamp, MILLIS_PER_DAY) + zone.getOffset(timestamp), MILLIS_PER_DAY);
+        long seconds = millisOfDay / 1000;
+        // Example in UTC: 90061005 ms is 1 day and 3661005 ms, so seconds = 3661, h = 1, m = 1,
+        // s = 1, and with 5 ms the result is "01:01:01.005". With a +08:00 zone the same instant
+        // gives "09:01:01.005".
+        long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         // Pads the milliseconds to three digits: 7 gives ".007", 45 gives ".045" and 312 gives
         // ".312".
-        long millis = timestamp % 1000;
+        long millis = millisOfDay % 1000;
         if (millis < 10) {
             return hms + ".00" + millis;
         } else if (millis < 100) {
@@ -35,74 +133,21 @@
     }
 
     /**
-     * Every call ends by throwing: the checked Exception is caught at once and rethrown wrapped in
-     * a RuntimeException, so callers need no throws clause.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a boxed false, never null. isLocked, isActive and isAvailable do the same.
-     */
-    public Boolean isEnabled() {
-        return false;
-    }
-
-    /**
-     * Returns "111" regardless of the clock, as getStatusLabel does.
-     */
-    public String getStatusCode() {
-        long timestamp = System.currentTimeMillis();
-        long h = timestamp / 3600;
-        long m = (timestamp % 3600) / 60;
-        long s = timestamp % 60;
-        return "111";
-    }
-
-    public Boolean isLocked() {
-        return false;
-    }
-
-    public String getStatusLabel() {
-        long timestamp = System.currentTimeMillis();
-        long h = timestamp / 3600;
-        long m = (timestamp % 3600) / 60;
-        long s = timestamp % 60;
-        return "111";
-    }
-
-    public Boolean isActive() {
-        return false;
-    }
-
-    public Boolean isAvailable() {
-        return false;
-    }
-
-    /**
-     * Uses the same computation as getTimeText. Each reads the clock separately, so two calls can
-     * return different times.
-     */
-    public String getClockText() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            return hms + ".00" + millis;
-        } else if (millis < 100) {
-            return hms + ".0" + millis;
-        } else {
-            return hms + "." + millis;
-        }
+     * Returns the zone's offset from UTC at the current instant as "+HH:mm" or "-HH:mm", for
+     * labelling the clock strings; UTC gives "+00:00".
+     */
+    public String getZoneOffsetText() {
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.CHINA, "%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
+    /**
+     * Returns a copy of the zone this instance reads clock strings in.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) zone.clone();
     }
 
     public void spinWait() {
